Shield of the unmovable only builds a clean wall when the player looks almost exactly north, south, east or west. At any other angle the wall is placed by stepping along a fractional sideways direction and rounding each point to a block. Some blocks get hit twice, and the wall ends up as a staircase of blocks that touch only at their corners, so mobs and projectiles can slip through the diagonal gaps. The wall should always be a flat, gap-free row of blocks across the direction the player faces, with the configured width and height.

Today the wall is laid out with vectors. The horizontal unit direction of the player's yaw is added to the player's location to get a point one block ahead. A second vector, a quarter turn from it, is scaled by j, and the result is rounded to a block with getBlock. At yaw 0, 90, 180 or 270 the sideways vector is one whole block per step, so the result is a neat line. At any other yaw both components are fractional, so consecutive values of j fall on blocks that are zero or one apart on each axis.

Here is a worked case. A player stands at x 0.5, z 0.5, looks at yaw 30, and wall_blocks is 5. The direction is about (-0.5, 0, 0.866), so the point ahead is (0.0, 1.366) and the sideways vector is about (-0.866, 0, -0.5). For j = 2, 1, 0, -1, -2 the rounded blocks are (-2, 0), (-1, 0), (0, 1), (0, 1) and (1, 2). Two values of j land on the same block. The second visit finds dirt, which is solid, so it is skipped and the row has four columns instead of five. Between (-1, 0) and (0, 1), and again between (0, 1) and (1, 2), the blocks meet only at a corner, and that leaves a diagonal opening in every row of the wall. This is a real weakness of the ability, and a player cannot avoid it without looking perfectly along an axis.

I considered two fixes. The first keeps the vectors and somehow fills the diagonal holes. The second, which I prefer, stops using fractional directions altogether and snaps the player's yaw to the nearest of the four horizontal block faces. Filling holes would need a second pass and would make wall thickness and block counts depend on the angle. A diagonal wall would also always be a staircase. Snapping gives exactly wall_blocks rounded up to odd, by the same number of rows, every time. The wall's position still follows the player closely enough, because the snapped face is always within 45 degrees of where they look.

The new layout works in whole blocks. I take the block the player stands in and step once toward the snapped face to get the centre block. From there, getRelative along a sideways face and then along UP moves exactly j and i blocks. Every block of the square is visited exactly once, so the duplicate and gap cases cannot happen. The vertical layout stays as it is: i still runs symmetrically around the row of the player's feet, just as the old add(0, i, 0) did. The header comment and the comment on the loop bounds stay true, although I extend the header to say that the wall snaps to a compass direction.

The snapping follows Bukkit's yaw convention, the one getDirection uses in the old line: yaw 0 looks south (+z), 90 west, 180 north and 270 east. I wrap the yaw into 0 to 360, divide it by 90, round it, and take the result modulo 4. This copes with negative yaws such as -90, which wraps to 270 and gives east, and with values near 360, where 359 rounds to 4 and so to 0, which gives south. The sideways face follows the old perpendicular (-z, x): south gives west, west gives north, north gives east and east gives south. The sign barely matters, because j runs symmetrically, but keeping it makes the wall exactly the same as before at cardinal yaws.

Some smaller things change along with this. The config value wall_blocks is read once into half instead of four times in the loop headers, which gives the same bounds. The wither-break effect plays at the block's own location instead of the fractional point, because that point no longer exists. With the Vector-based layout gone, the Vector import is replaced by BlockFace. The two helpers are private and static, so nothing outside the class depends on them. The class is still built as new UnmovableShield(this) and registered under the same display name, so the way the plugin wires the ability up is unaffected.

For the same example with the new code, yaw 30 divided by 90 is 0.333 and rounds to 0, so the face is south. The centre block is (0, 1) and the sideways face is west. The row covers x from 2 down to -2 at z 1, which is five adjacent columns, in each of the five rows from two below the feet to two above. At yaw 0 both versions produce that same row; only tiny floating-point offsets at exact block edges could have differed before.

Some edge cases stay the same. With wall_blocks 0, half is 0 and a single block is placed ahead at feet level. A value of -2 or below gives a lower bound above the upper one, so nothing is placed, which also happened before. The cooldown and the single restoreBlocks call are untouched, and so is the check that only non-solid blocks are replaced and recorded with their old type and data.

A test should pin the yaw rounding at the boundaries: 44 gives south, 45 gives west because Math.round rounds the half up, 135 gives north, -90 gives east and 359 gives south. It should also check that for a few non-cardinal yaws, such as 30 and 60, the recorded blocks form wall_blocks rounded up to odd squared distinct positions in one plane. That plane lies one block ahead of the player's feet block.

@@ -2,7 +2,8 @@
  * Raises a temporary dirt wall in front of a sneaking player who right-clicks. The replaced blocks
  * go to a BlockTracker, which restores them after the configured duration, and a cooldown starts.
  * The wall is a square centred one block ahead of the player, spreading sideways, up and down, and
- * it replaces only non-solid blocks.
+ * it replaces only non-solid blocks. It faces whichever of the four compass directions is nearest the
+ * player's yaw, so it always lies flat along the block grid.
  */
 package io.github.CyroLio.GodItems.abilities.universal;
 
@@ -20,7 +21,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
-import org.bukkit.util.Vector;
+import org.bukkit.block.BlockFace;
 
 public class UnmovableShield extends Ability{
     public UnmovableShield(Main plugin) {
@@ -39,31 +40,28 @@
             PlayerInteractEvent interactEvent = (PlayerInteractEvent) event;
             if(interactEvent.getAction() == Action.RIGHT_CLICK_AIR || interactEvent.getAction() == Action.RIGHT_CLICK_BLOCK) {
                 if(player.isSneaking()) {
-                    // The horizontal unit direction of the player's yaw, so the wall stands upright
-                    // one block ahead wherever the player looks up or down.
-                    Vector dir = new Location(player.getWorld(), 0, 0, 0, player.getLocation().getYaw(), 0).getDirection();
+                    // The wall faces the nearest of the four compass directions, so its blocks line
+                    // up with the block grid and leave no gaps whatever angle the player looks at.
+                    BlockFace facing = horizontalFacing(player.getLocation().getYaw());
+                    BlockFace sideways = sidewaysOf(facing);
+                    // The block one step ahead of the block the player stands in, at feet level.
+                    Block centre = player.getLocation().getBlock().getRelative(facing);
+                    int half = plugin.getConfig().getInt("shield_of_the_unmovable.wall_blocks") / 2;
                     BlockTracker tracker = new BlockTracker(plugin);
                     // With wall_blocks 5, integer division gives 2, so i (height) and j (sideways)
                     // run from -2 to 2 and the wall is 5 by 5. With 4 the wall is also 5 by 5,
                     // since an even value gives the next odd size.
-                    for (int i = -plugin.getConfig().getInt("shield_of_the_unmovable.wall_blocks") / 2;
-                         i <= plugin.getConfig().getInt("shield_of_the_unmovable.wall_blocks") / 2; i++) {
-                        for (int j = -plugin.getConfig().getInt("shield_of_the_unmovable.wall_blocks") / 2;
-                             j <= plugin.getConfig().getInt("shield_of_the_unmovable.wall_blocks") / 2; j++) {
-                            Location start = player.getLocation().add(dir);
-                            // dir turned a quarter turn in the horizontal plane, so stepping j
-                            // along it moves sideways along the wall.
-                            Vector perpAngle = new Vector(-dir.getZ(), 0, dir.getX());
-                            // Vector.multiply changes perpAngle itself, and Location.add changes
-                            // start itself, which is why both are rebuilt on every pass; start is
-                            // then the block's point.
-                            Block block = start.add(perpAngle.multiply(j)).add(0, i, 0).getBlock();
+                    for (int i = -half; i <= half; i++) {
+                        for (int j = -half; j <= half; j++) {
+                            // Each step of j moves exactly one block along the wall and each step
+                            // of i exactly one block up, so every block is visited once.
+                            Block block = centre.getRelative(sideways, j).getRelative(BlockFace.UP, i);
                             if(!block.getType().isSolid()) {
                                 // The old type and block data are recorded before the block
                                 // becomes dirt, so the tracker can put them back.
                                 tracker.blocks.put(block, new Pair<>(block.getType(), block.getBlockData()));
                                 block.setType(Material.DIRT);
-                                player.getWorld().playEffect(start, Effect.WITHER_BREAK_BLOCK, 0);
+                                player.getWorld().playEffect(block.getLocation(), Effect.WITHER_BREAK_BLOCK, 0);
                             }
                         }
                     }
@@ -75,4 +73,30 @@
             }
         }
     }
+
+    /*
+     * Rounds a yaw to the nearest of the four horizontal faces. A yaw of 0 looks south, 90 west,
+     * 180 north and 270 east; values outside 0 to 360 are wrapped first.
+     */
+    private static BlockFace horizontalFacing(float yaw) {
+        float wrapped = ((yaw % 360) + 360) % 360;
+        switch (Math.round(wrapped / 90) % 4) {
+            case 0: return BlockFace.SOUTH;
+            case 1: return BlockFace.WEST;
+            case 2: return BlockFace.NORTH;
+            default: return BlockFace.EAST;
+        }
+    }
+
+    /*
+     * The face a quarter turn from the given one, which is the direction the wall runs along.
+     */
+    private static BlockFace sidewaysOf(BlockFace facing) {
+        switch (facing) {
+            case SOUTH: return BlockFace.WEST;
+            case WEST: return BlockFace.NORTH;
+            case NORTH: return BlockFace.EAST;
+            default: return BlockFace.SOUTH;
+        }
+    }
 }
